The test class pins most behaviour on a single item and one or two slots. Nothing checks that an outfit's unlisted slot also leaves no registered name. The model's part visibility for non-players is checked only for slot 1, and the bow and block poses are never checked against each other. Texture numbering is checked only for slots 1 and 2, and the damage threshold only on an even maximum. Icon names are checked for one item. Extend the existing tests to cover these cases, so regressions in these per-slot and per-item branches are caught without loosening any current check.

The class loads the mod once in `load()`, and every test then reads items by name through `item()`. The present assertions are narrow. `registersEveryListedSlotAndTheTabIcon` shows that kakashi01 leaves `ItemsRef.ItemsOutfit1[1]` null. It never checks the name side, that nothing such as `kakashi01Chest` is registered. `item()` casts whatever `GameRegistry.ITEMS.get` returns, and a cast of null is null. So `assertNull(item("kakashi01Chest"))` is the direct check that an unlisted slot registers nothing.

In the model test, the player gets all four slots but the mob gets only slot 1. The comment says a non-player in slot 1 loses the arms. That implies the other slots are unaffected for a mob, and nothing pins it. If the arm-hiding branch ever stopped checking the slot, slots 0, 2 and 3 could change for mobs unnoticed. Slots 0 and 3 show no arms, so hiding arms there would change nothing. Slot 2 is the same. What can break is a wrong branch that hides the head or the legs too. I give the mob slots 0, 2 and 3 with the same expected strings as the player: "truefalsefalsefalsefalsefalsefalse", "falsefalsetruefalsefalsetruetrue" and "falsefalsefalsefalsefalsetruetrue". The comment then says only slot 1 differs.

The pose test asserts `field_78118_o` is true once the bow is in use. It never checks that the flag is false without a bow, so a model that always aims would pass. I assert it false with nothing held and again while the sword is in use. The sword case gives pose 3, and the bow must not leak into it. For the bow I keep the model in a local, `aiming`, and also assert `field_78120_m` is 1. The existing comment says 3 is only for a block-action item, so a bow in use should keep the plain holding pose. The mob part further down keeps its own local `model`, so the names do not clash.

In the texture test, the threshold is checked on the chest, with 80 of 160 plain and 81 damaged. An even maximum cannot tell integer halving from exact halving. The head's maximum is 55 (11 × 5, asserted in the registry test), and there both readings agree that 27 stays plain and 28 passes half. Under `damage > max / 2` in integers, 28 > 27 but 27 is not. Under an exact comparison, 27 < 27.5 < 28. So testing 27 and 28 on `kakashi01Head` pins that the threshold follows the stack's own item. It does not commit to either rounding, which would be over-specifying. The sheet number there is 0 because the slot argument is 0. That gives "narutoclothes:armor/kakashi01_0jbra.png" and its `_dam` counterpart, following the pattern the chest shows of outfit name, slot digit, then "jbra".

The test also says the sheet number follows the slot argument, yet tries only 1 and 2. I add slots 0 and 3 with the chest stack at damage 0. The expected paths are "narutoclothes:armor/naruto01_0jbra.png" and "narutoclothes:armor/naruto01_3jbra.png". That covers the whole slot range and both ends of it.

The icon test checks one head item. I pull its lambda register into a small helper, `iconName`, that returns the names asked for by one item. Then the same check runs for `sasuke02Head`, `kakashi01Head`, `naruto01Chest` and `naruto01Leg`. That covers three slot kinds and three outfits, and each must ask for exactly "narutoclothes:item." plus its own name. The original `sasuke02Head` expectation stays exactly as it is. The helper only removes the repetition that four copies of the lambda would bring.

I considered walking every registered item with a loop over the registry's contents. That would need calls on `GameRegistry.ITEMS` that the file does not make today. Named items keep the checks readable and tied to the comments that already explain their numbers.

Nothing existing is loosened. The 108 count, the tab icon, the chest and head maximums, the player strings, the 80/81 chest boundary and the slot-2 sheet all remain. The `sasuke02Head` icon expectation is the same string, now reached through the helper.

The edge cases I rely on are the ones above. A null lookup for an unlisted name. The odd maximum, where rounding could matter but is kept out of the expected values. The shared model instance across consecutive calls, where each call must set the flags afresh. The new aim-flag assertions touch that last case too. After `field_78118_o` is true on the bow, the later mob call already sits in the test unchanged.

@@ -49,6 +49,8 @@
         // kakashi01 lists only slot 0, akatsuki01 no boots.
         assertNull(ItemsRef.ItemsOutfit1[1]);
         assertNull(ItemsRef.ItemsOutfit3[2]);
+        // An unlisted slot registers no item under its name either.
+        assertNull(item("kakashi01Chest"));
         // headBand (factor 5) for slot 0, amorPart (factor 10) otherwise.
         assertEquals(11 * 5, item("kakashi01Head").func_77612_l());
         // Max damage is a base value times the factor: 11 × 5 = 55 for the head and 16 × 10 = 160
@@ -70,12 +72,15 @@
         EntityPlayer player = new EntityPlayer(new World(true), "p") {};
         ArmorBase chest = item("naruto01Chest");
         // Slot 0 shows only the head, 1 body and arms, 2 body and legs, 3 legs only; a non-player
-        // in slot 1 loses the arms.
+        // in slot 1 loses the arms, and its other slots match the player's.
         assertEquals("truefalsefalsefalsefalsefalsefalse", shown(chest.getArmorModel(player, null, 0)));
         assertEquals("falsefalsetruetruetruefalsefalse", shown(chest.getArmorModel(player, null, 1)));
         assertEquals("falsefalsetruefalsefalsetruetrue", shown(chest.getArmorModel(player, null, 2)));
         assertEquals("falsefalsefalsefalsefalsetruetrue", shown(chest.getArmorModel(player, null, 3)));
         assertEquals("falsefalsetruefalsefalsefalsefalse", shown(chest.getArmorModel(new EntityMob(new World(true)) {}, null, 1)));
+        assertEquals("truefalsefalsefalsefalsefalsefalse", shown(chest.getArmorModel(new EntityMob(new World(true)) {}, null, 0)));
+        assertEquals("falsefalsetruefalsefalsetruetrue", shown(chest.getArmorModel(new EntityMob(new World(true)) {}, null, 2)));
+        assertEquals("falsefalsefalsefalsefalsetruetrue", shown(chest.getArmorModel(new EntityMob(new World(true)) {}, null, 3)));
     }
 
     /**
@@ -98,15 +103,21 @@
         // field_78120_m is the right-hand pose: 0 with nothing held, 1 when holding, 3 when a
         // player is using a block-action item.
         assertEquals(0, chest.getArmorModel(player, null, 1).field_78120_m);
+        // Without a bow in use the model does not aim.
+        assertFalse(chest.getArmorModel(player, null, 1).field_78118_o);
         ItemStack sword = using(EnumAction.block);
         player.func_70062_b(0, sword);
         assertEquals(1, chest.getArmorModel(player, null, 1).field_78120_m);
         player.setItemInUse(sword, 5);
         assertEquals(3, chest.getArmorModel(player, null, 1).field_78120_m);
+        assertFalse(chest.getArmorModel(player, null, 1).field_78118_o);
         ItemStack bow = using(EnumAction.bow);
         player.func_70062_b(0, bow);
         player.setItemInUse(bow, 5);
-        assertTrue(chest.getArmorModel(player, null, 1).field_78118_o);
+        ModelBiped aiming = chest.getArmorModel(player, null, 1);
+        assertTrue(aiming.field_78118_o);
+        // A bow in use aims but keeps the plain holding pose; only blocking gives 3.
+        assertEquals(1, aiming.field_78120_m);
 
         // Only a player raises the pose to 3.
         EntityLivingBase mob = new EntityMob(new World(true)) {};
@@ -132,17 +143,37 @@
         // The sheet number follows the slot argument, 2 here, not the stack, which holds the
         // chest.
         assertEquals("narutoclothes:armor/naruto01_2jbra.png", item("naruto01Leg").getArmorTexture(new ItemStack(chest, 1, 0), null, 2, null));
+        // Slots 0 and 3 follow the same numbering, covering the whole slot range.
+        assertEquals("narutoclothes:armor/naruto01_0jbra.png", chest.getArmorTexture(new ItemStack(chest, 1, 0), null, 0, null));
+        assertEquals("narutoclothes:armor/naruto01_3jbra.png", chest.getArmorTexture(new ItemStack(chest, 1, 0), null, 3, null));
+        // The half-way point follows the stack's own max damage: of the head's 55, 27 stays plain
+        // and 28 passes half, whichever way the half is rounded.
+        ArmorBase head = item("kakashi01Head");
+        assertEquals("narutoclothes:armor/kakashi01_0jbra.png", head.getArmorTexture(new ItemStack(head, 1, 27), null, 0, null));
+        assertEquals("narutoclothes:armor/kakashi01_0jbra_dam.png", head.getArmorTexture(new ItemStack(head, 1, 28), null, 0, null));
+    }
+
+    /**
+     * Registers the item's icon with a recording register and returns every name it asked for,
+     * joined.
+     */
+    static String iconName(ArmorBase item) {
+        StringBuilder asked = new StringBuilder();
+        // The lambda acts as the icon register: it records each name asked for and returns an icon
+        // named by it.
+        item.func_94581_a(name -> {
+            asked.append(name);
+            return () -> name;
+        });
+        return asked.toString();
     }
 
     @Test
     void registersItsIconUnderTheModsDomain() {
-        StringBuilder asked = new StringBuilder();
-        // The lambda acts as the icon register: it records each name asked for and returns an icon
-        // named by it.
-        item("sasuke02Head").func_94581_a(name -> {
-            asked.append(name);
-            return () -> name;
-        });
-        assertEquals("narutoclothes:item.sasuke02Head", asked.toString());
+        assertEquals("narutoclothes:item.sasuke02Head", iconName(item("sasuke02Head")));
+        // Every slot kind and outfit asks for exactly one icon under its own name.
+        assertEquals("narutoclothes:item.kakashi01Head", iconName(item("kakashi01Head")));
+        assertEquals("narutoclothes:item.naruto01Chest", iconName(item("naruto01Chest")));
+        assertEquals("narutoclothes:item.naruto01Leg", iconName(item("naruto01Leg")));
     }
 }
